The keypad only knows the fixed set of Android keys it translates to DoJa codes: digits, star, pound, the D-pad, enter, the soft keys and menu. A game cannot make another key, such as a gamepad button or a hardware keyboard letter, act as one of its keys. It also cannot stop a key like menu from being taken as a soft key. Games should be able to map any Android key to a DoJa key, or hand a key back to the system. They should also be able to undo such a mapping, without leaving a key stuck down when the mapping changes.

Today the translation from Android key codes to DoJa key codes lives in a private static `keyCode(int)`. Digits map to 0 to 9, star and pound to 10 and 11, the D-pad to 16 to 19, center and enter to 20, soft-left and menu to 21, and soft-right to 22. Everything else gives -1. `keyChanged` calls it and returns false for -1, and the activity then passes the key to the system's own handling. The table is closed: there is no hook for a game to add a key or take one away.

The wanted outcome is a per-key override that is consulted before the fixed table. I keep the table as it is, renamed to a static `defaultKeyCode`. The name `keyCode` becomes an instance method: it first looks the Android code up in a `HashMap<Integer, Integer>` of bindings and falls back to the default table. Because `keyChanged` already calls `keyCode(androidCode)` and is synchronized, its body does not change at all, and the bindings are read under the same lock that guards `rawKeys`.

Instead of a separate map for additions and a set for removals, I use one map whose values are either a DoJa code from 0 to 31 or -1. A -1 binding means the key gives no DoJa key, so `keyChanged` returns false and the system gets it. A game can therefore keep menu for the system while still taking soft-left as key 21. Any code outside 0 to 31 passed to `bindKey` is stored as -1 rather than rejected. The file has no exception-throwing style, and a shift by 32 or more would otherwise alias another bit of the `int` masks. `unbindKey` removes the entry, so the default table applies again.

The edge case that needs care is a binding changed while its key is held. `keyChanged` clears the bit of whatever code the key maps to at release time. If the mapping moves from 20 to 16 between the down and the up, bit 20 would stay set in `rawKeys` until `clearKeys` runs or another key giving 20 is released. Both binding methods therefore first call a small `releaseBound`, which looks up the code the key gives now and clears that bit in `rawKeys`. The bit is cleared even if the key is not actually down, which is harmless. A second Android key held on the same DoJa code loses its bit until it is pressed again. I accept this, since rebinding happens in option screens, not mid-play. `pressedKeys` is left alone, so a tap already latched for the next tick still counts.

Nothing the callers use changes. `clearKeys` leaves the bindings in place, because they are configuration, not input state. `getKeyState`, `isKeyDown`, `isTriggered` and the repeat logic all work on bits and do not care where a bit came from. The activity's `keyChanged(keyCode, false) || super.onKeyUp(...)` pattern keeps working, and a -1 binding now routes a key to the `super` branch where it previously went to the keypad. The doc comment on `keyChanged` says the key is "one of the keypad's". That stops being exact once bound keys count, so I reword it.

Take `KeyEvent.KEYCODE_BUTTON_A` as an example. Today `keyCode` returns -1 for it, `keyChanged` returns false, and `rawKeys` is untouched. After `bindKey(KeyEvent.KEYCODE_BUTTON_A, 20)`, pressing it sets `1 << 20`, which is 1048576, in `rawKeys` and `pressedKeys`, exactly as the D-pad center does. `isKeyDown(1 << 20)` is then true on the next tick. As a second example, after `bindKey(KeyEvent.KEYCODE_MENU, -1)` a menu press returns false from `keyChanged` where it used to set bit 21. If menu was held at the moment of binding, bit 21 is cleared at once rather than staying stuck.

A test should pin several behaviours down. A bound key sets and clears the bound bit. A -1 or out-of-range binding makes `keyChanged` return false. `unbindKey` restores the default code. Rebinding a held key clears its old bit from `getKeyState()` once the next `latchKeys` has taken the pending tap, so the old code does not stay set after the later release. `clearKeys` should keep bindings intact.

The import of `java.util.HashMap` is the only new dependency, next to the existing `java.util.Vector`.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 import ralrarex.android.flip.PageFlipLayer;
@@ -48,6 +49,8 @@
 	private int[] heldTicks = new int[32];
 	private int repeatDelay = 10, repeatInterval = 4;
 	private boolean filtering = true;
+	/** Keys the game binds itself, Android key code to DoJa key code (-1: left to the system); before the keypad's own **/
+	private HashMap<Integer, Integer> bindings = new HashMap<Integer, Integer>();
 	private boolean keyboardVisible;
 
 	/** The touches not yet taken, oldest first: action, x, y, dx, dy, pinch (distance change) **/
@@ -261,8 +264,19 @@
 		target.reset();
 	}
 
-	/** The DoJa key code of an Android key, or -1 **/
-	private static int keyCode(int code)
+	/** The DoJa key code of an Android key, the game's binding first, or -1 **/
+	private int keyCode(int code)
+	{
+		Integer bound = this.bindings.get(code);
+		if (bound != null)
+		{
+			return bound;
+		}
+		return defaultKeyCode(code);
+	}
+
+	/** The DoJa key code the keypad gives an Android key, or -1 **/
+	private static int defaultKeyCode(int code)
 	{
 		if (code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9)
 		{
@@ -294,7 +308,34 @@
 		return -1;
 	}
 
-	/** @return whether the key is one of the keypad's **/
+	/**
+	 * Makes an Android key give the DoJa key code (0 to 31) instead of the keypad's own; any other
+	 * code leaves the key to the system. The key it gave before is let go.
+	 **/
+	public final synchronized void bindKey(int androidCode, int dojaCode)
+	{
+		releaseBound(androidCode);
+		this.bindings.put(androidCode, dojaCode >= 0 && dojaCode < 32 ? dojaCode : -1);
+	}
+
+	/** Gives an Android key back the keypad's own code; the key it gave before is let go. **/
+	public final synchronized void unbindKey(int androidCode)
+	{
+		releaseBound(androidCode);
+		this.bindings.remove(androidCode);
+	}
+
+	/** Lets go of the DoJa key an Android key gives now, so that none stays down once it gives another **/
+	private void releaseBound(int androidCode)
+	{
+		int old = keyCode(androidCode);
+		if (old != -1)
+		{
+			this.rawKeys &= ~(1 << old);
+		}
+	}
+
+	/** @return whether the key gives a DoJa key, the keypad's or one the game bound **/
 	final synchronized boolean keyChanged(int androidCode, boolean down)
 	{
 		int code = keyCode(androidCode);
